The main screen's top bar can only show one piece of text, its title. A screen that wants to give context under it, such as the artist an album belongs to or how many tracks are in a list, has to squeeze that into the title or leave it out.

Let a screen optionally supply a second, smaller line of text below the title. When it is shown, each of the two texts should stay on a single line and be cut with an ellipsis if too long. Bars without the extra text must look and be called exactly as they are now. Include a preview of the two-line form.

MainTopBar takes one String for its text, and the title slot of TopAppBar is simply Text(title). Nothing else in the parameters reaches that slot: the remaining ones are the drawer state, a modifier, an elevation and the optional search callback. A screen with something to say beneath its heading therefore has only the title string to put it in, where it would be drawn in the same style as the heading and compete with it.

The need is a second text with its own, quieter style. I could turn the title into a composable slot, but that hands every screen the job of choosing styles and overflow rules, and the bar would soon look different from one screen to the next. The function already takes plain strings and optional behaviour and decides the look itself, so a nullable string called subtitle fits it better.

Where that string goes in the signature matters. The last parameter today is onTapSearch, a function type, so a caller may pass it either as the fifth positional argument or as a trailing lambda. Adding a defaulted subtitle after it breaks the trailing form; adding it before breaks the positional form. I therefore keep the present signature untouched and let it forward to an overload in which subtitle is a required, nullable parameter. Because it has no default there, a call that omits it can only mean the existing function, so the two never become ambiguous.

For the drawing itself, the no-subtitle case keeps the bare Text(title) with no extra arguments. It would be tempting to apply a single-line limit to the title everywhere, but a long title is free to wrap today, and changing that for bars that never asked for a second line is a different decision. With a subtitle, the two texts sit in a Column, and both get maxLines = 1 and TextOverflow.Ellipsis. A wrapped title plus another line would probably not fit in the height of the bar, so the limit belongs to this case.

The subtitle uses MaterialTheme.typography.caption, which keeps it in the theme the bar already draws its background from. The title inside the Column sets no style of its own, so it goes on using whatever the app bar supplies to its title slot, just as the bare one does.

Take the title "タイトル" with a closed drawer and nothing more. Under the present code the slot emits one Text. Afterwards the same call forwards subtitle = null, takes the first branch and emits the same single Text, with modifier, elevation and onTapSearch passed through unchanged. With the subtitle "サブタイトル", which cannot be expressed at all at present, the second branch stacks the title over the caption text. An empty string is the case in between: a screen may hold "" until its data arrives. I test with isNullOrEmpty, so "" behaves like null and does not reserve a blank second line. A string of spaces still counts as text, which I leave to the caller.

The opening description should mention the optional line and the fact that there are now two previews. The new preview passes a subtitle and also an empty onTapSearch callback, so the two-line title can be judged next to the search button, where horizontal room is tightest. The existing preview stays as it is and covers the single-line form.

A Compose test could pin this down: the existing call form shows only the title; a non-empty subtitle shows both texts; null and "" show the title alone; and a search callback given through either form still fires when its button is tapped. The ellipsis is easier to check by eye in a preview with a long string than by assertion.

@@ -1,10 +1,12 @@
 /*
- * Draws the main screen's top app bar with a title, a menu button that opens the navigation drawer
- * and an optional search button, plus a themed preview. The caller owns the DrawerState and must
+ * Draws the main screen's top app bar with a title, an optional subtitle, a menu button that opens
+ * the navigation drawer and an optional search button, plus themed previews with and without the
+ * subtitle. The caller owns the DrawerState and must
  * pass the same instance its drawer uses. The menu tap only launches the open animation.
  */
 package jp.co.ixmevo.watermelon.ui.screen
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material.DrawerState
 import androidx.compose.material.DrawerValue
 import androidx.compose.material.Icon
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import jp.co.ixmevo.watermelon.sonocalib.store.state.SettingState
@@ -34,11 +37,46 @@
     elevation: Dp = 0.dp,
     onTapSearch: (() -> Unit)? = null,
 ) {
+    MainTopBar(
+        title = title,
+        subtitle = null,
+        drawerState = drawerState,
+        modifier = modifier,
+        elevation = elevation,
+        onTapSearch = onTapSearch,
+    )
+}
+
+// The subtitle has no default here, so calls that leave it out always mean the overload above.
+@Composable
+fun MainTopBar(
+    title: String,
+    subtitle: String?,
+    drawerState: DrawerState,
+    modifier: Modifier = Modifier,
+    elevation: Dp = 0.dp,
+    onTapSearch: (() -> Unit)? = null,
+) {
     // This scope is tied to the composition because DrawerState.open suspends, so an opening
     // animation is cancelled if the bar leaves the composition.
     val coroutineScope = rememberCoroutineScope()
     TopAppBar(
-        title = { Text(title) },
+        title = {
+            if (subtitle.isNullOrEmpty()) {
+                Text(title)
+            } else {
+                // Both texts are held to one line so that they fit the bar together.
+                Column {
+                    Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    Text(
+                        subtitle,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = MaterialTheme.typography.caption
+                    )
+                }
+            }
+        },
         modifier = modifier,
         navigationIcon = {
             IconButton(onClick = { coroutineScope.launch {drawerState.open()} }) {
@@ -68,3 +106,16 @@
         MainTopBar(title = "タイトル", drawerState = rememberDrawerState(initialValue = DrawerValue.Closed))
     }
 }
+
+@PreviewThemes
+@Composable
+private fun MainTopBarSubtitlePreview() {
+    SONOCAPlayerTheme(SettingState()) {
+        MainTopBar(
+            title = "タイトル",
+            subtitle = "サブタイトル",
+            drawerState = rememberDrawerState(initialValue = DrawerValue.Closed),
+            onTapSearch = {},
+        )
+    }
+}
